The scorer can only compare files in one fixed layout. Each test case's output is read from its bare file name, so it must sit in the process's working directory. The standard answer must sit in a subfolder literally named "std_res" under the configured result path. Runs that write outputs to a separate folder, or that keep answers directly under the result path or in a differently named subfolder, cannot be scored without moving files around. Both locations should be configurable. Setups that configure nothing extra must keep exactly today's paths.

Today `calcScore(TestCase, long)` takes `testCase.getTargetFileName()` and hands two strings to `fileComparator.compare`. The first is the target name unchanged, so it resolves against the working directory. The second is `stdResultPath + File.separator + "std_res" + File.separator + target`. The comment above the try block says as much: with stdResultPath "/data", case "t1" and suffix ".out", the comparison is "t1.out" against "/data/std_res/t1.out". Two pieces of that layout are fixed. One is where the program under test drops its output. The other is the hard-coded "std_res" segment. Neither can be changed through the class's setters, and only `setStdResultPath` exists.

This class is the one place in the scoring path that turns a test case into file paths, so it is the right place to make the layout configurable. The invoker probably runs programs with whatever working directory the launcher happened to have. That makes "relative to the working directory" fragile, and an explicit output folder removes that dependence. The "std_res" literal is the other assumption that forces a particular directory tree onto whoever prepares the answers.

I plan two optional properties on `ScoreCalculator`. The first is `outputPath`, which defaults to null. When it is set, the output file is read from `outputPath/target`. When it is null or empty, the target name is used exactly as today. The second is `stdFolderName`, which defaults to "std_res" through a constant. It names the subfolder under `stdResultPath` that holds the answers. If it is null or empty, answers are read directly from `stdResultPath/target`. Each gets a getter and setter in the same plain style as `getStdResultPath`/`setStdResultPath`. The path building moves into two small private helpers, `resolveOutputFile` and `resolveStdFile`, so the scoring method reads as "compare the resolved output with the resolved answer" and the layout rules sit in one spot.

I also considered a single "layout" string or pattern that the caller fills in. It would be more general, but the rest of the class works with plain string fields set by setters. The caller in `Auto` configures only `setStdResultPath(stdPath)`, and `ReportGenerator` just holds the instance. Two more optional setters fit that usage without touching either caller. Another option is to switch everything to `new File(parent, child).getPath()`. That could normalise separators and change the exact answer path string existing setups rely on, so I keep the same string concatenation with `File.separator` that the current line uses.

Defaults have to reproduce today's strings exactly. With `outputPath` unset and `stdFolderName` left at "std_res", `resolveOutputFile("t1.out")` returns "t1.out". `resolveStdFile("t1.out")` with stdResultPath "/data" returns "/data" + "/" + "std_res" + "/" + "t1.out", which is "/data/std_res/t1.out". That is the same pair as before, so `Auto`'s behaviour does not move. With `outputPath` "/runs/out" and `stdFolderName` "answers", the pair becomes "/runs/out/t1.out" against "/data/answers/t1.out". With `stdFolderName` set to "", it becomes "t1.out" against "/data/t1.out".

There are some edge cases. A trailing separator on `outputPath`, such as "/runs/out/", gives "/runs/out//t1.out". On Unix that resolves to the same file, so I do not strip it, which matches how `stdResultPath` is treated today. An empty string for either property is treated like null, so "no output folder" and "no answer subfolder" can each be expressed. `stdResultPath` still prefixes the answer path unconditionally. The header comment's requirement that it be set before `calcScore` stays true, and I do not add a check for it.

The catch blocks stay as they are. A missing file still yields `setFailed(1)` with no score, and the logged messages keep their exact texts and still name the case via `testCase.getName()`. The weighting comment and `score * testCase.getWeight()` are untouched. The private `calcScore(int, int, long, long)` delegate to `ScoreCalcCore` is unchanged; the helpers simply sit after it.

Two comments become incomplete and need mending. The file header says the output is compared with "the standard answer under the configured result folder". I extend it to mention the optional output folder and the configurable answer subfolder with its default. The comment inside `calcScore` claims the output is read relative to the working directory and the answer from stdResultPath/std_res/name. I reword it so that is described as the default, and I add an example with both properties set.

A test should pin down several cases. The first is the default pair "t1.out" versus "/data/std_res/t1.out", which proves existing callers see no difference. Next come `outputPath` alone, `stdFolderName` alone, and the empty-string subfolder case giving "/data/t1.out". Finally, a missing output under a configured `outputPath` should still produce a result with one failed line and zero score. Since the helpers are private, the test would probably go through `calcScore` with real temporary files, or check the getters for the defaults: null for `getOutputPath()` and "std_res" for `getStdFolderName()`.

@@ -1,7 +1,9 @@
 /*
  * Scores one test case by comparing its output file with the standard answer under the configured
  * result folder, then turning the same and differing counts into a weighted score. stdResultPath
- * must be set before calcScore is called, as it prefixes the answer path.
+ * must be set before calcScore is called, as it prefixes the answer path. The output may optionally
+ * be read from outputPath, and the answer subfolder under stdResultPath defaults to "std_res" but
+ * can be renamed or, when set empty, dropped.
  */
 package com.midavel.autoinvoker.report;
 
@@ -17,7 +19,11 @@
 
 public class ScoreCalculator {
 
+    private static final String DEFAULT_STD_FOLDER = "std_res";
+
     private String stdResultPath;
+    private String stdFolderName = DEFAULT_STD_FOLDER;
+    private String outputPath;
     private FileComparator fileComparator = new FileComparator();
 
     /**
@@ -31,12 +37,14 @@
         String target = testCase.getTargetFileName();
         ScoreResult scoreResult = new ScoreResult();
 
-        // The output is read from the name as given, relative to the working directory, and the
-        // answer from stdResultPath/std_res/name; with stdResultPath "/data", case "t1" and suffix
-        // ".out", that is "t1.out" against "/data/std_res/t1.out" on a Unix system.
+        // By default the output is read from the name as given, relative to the working directory,
+        // and the answer from stdResultPath/std_res/name; with stdResultPath "/data", case "t1" and
+        // suffix ".out", that is "t1.out" against "/data/std_res/t1.out" on a Unix system. With
+        // outputPath "/runs/out" and stdFolderName "answers" it becomes "/runs/out/t1.out" against
+        // "/data/answers/t1.out".
         try {
             // 读取文件并比较
-            CompareResult result = fileComparator.compare(target, stdResultPath + File.separator + "std_res" + File.separator + target);
+            CompareResult result = fileComparator.compare(resolveOutputFile(target), resolveStdFile(target));
             // 获取得分
             float score = calcScore(result.getSame(), result.getDiff(), testCase.getTimeLimit(), calcTime);
 
@@ -71,6 +79,30 @@
         return scoreCalcCore.calcScore(pass, failed, timeLimit, timeSpan);
     }
 
+    /**
+     * 解析被测程序输出文件路径
+     * @param target
+     * @return 未设置输出目录时返回原文件名
+     */
+    private String resolveOutputFile(String target) {
+        if (outputPath == null || outputPath.isEmpty()) {
+            return target;
+        }
+        return outputPath + File.separator + target;
+    }
+
+    /**
+     * 解析标准答案文件路径
+     * @param target
+     * @return 子目录名为空时直接位于 stdResultPath 下
+     */
+    private String resolveStdFile(String target) {
+        if (stdFolderName == null || stdFolderName.isEmpty()) {
+            return stdResultPath + File.separator + target;
+        }
+        return stdResultPath + File.separator + stdFolderName + File.separator + target;
+    }
+
 
     public String getStdResultPath() {
         return stdResultPath;
@@ -79,4 +111,20 @@
     public void setStdResultPath(String stdResultPath) {
         this.stdResultPath = stdResultPath;
     }
+
+    public String getStdFolderName() {
+        return stdFolderName;
+    }
+
+    public void setStdFolderName(String stdFolderName) {
+        this.stdFolderName = stdFolderName;
+    }
+
+    public String getOutputPath() {
+        return outputPath;
+    }
+
+    public void setOutputPath(String outputPath) {
+        this.outputPath = outputPath;
+    }
 }
